The list of applied services can show wrong rows once a refresh and a page load get in each other's way. If a pull-down refresh fails, the old rows stay on screen, but the next pull-up appends the first page again. If a refresh and a page load overlap, rows can end up doubled or in the wrong order. A failed refresh should leave both the rows and the paging position intact. A refresh should supersede any load still under way, and pulling up while a reply is awaited should not send a second request.

The list keeps its paging state in two fields, m_index and m_isRefresh, and both can change when a request is sent, not only when its reply is accepted. setRefresh puts m_index to 0 and raises m_isRefresh before anything has come back, and onLoad lowers m_isRefresh before calling FetchFwttender. The reply handlers then read those fields as they stand on arrival. That can go wrong as soon as two requests overlap or a refresh fails.

The simplest failure needs no overlap at all. Suppose ten rows are loaded, so m_index is 10, and a refresh fails with something other than the empty-result code. onFailure leaves the ten rows alone, but m_index is already 0. The next pull-up clears m_isRefresh and asks for offset 0 again. The reply is a valid first page, the flag says not to clear, and the same ten rows are appended. The user sees twenty rows holding ten services, and m_index is 10.

Overlap is worse. Take the same ten rows with a load for offset 10 in flight when the user pulls down. setRefresh sets m_index to 0 and the flag to true. If the load's reply lands first, onSuccess believes it is the refresh: it clears the list, puts in the rows for offsets 10 to 19 and moves m_index to 10. The real first page then arrives with the flag already down and is appended below them, so the second page sits above the first and m_index is 20.

The opposite order goes wrong too. With a refresh in flight, a pull-up lowers the flag and sends another request for offset 0. Neither reply then clears anything, so ten old rows can become thirty. The empty-result branch has the same weakness, since it checks the current m_index and not the offset that produced the empty answer.

The common cause is that a reply does not know which question it answers. So I give each fetch a small PageRequest object that holds its offset, and I let the callback capture it. Whether a page replaces or appends follows from that offset: offset 0 replaces, anything else appends. That makes m_isRefresh redundant, and one fewer flag means one fewer thing that can disagree with the rest.

The activity also needs to know which reply it still wants. m_request points at the latest request, and a reply is accepted only if its own request is that same object. Comparing offsets would not be enough, because two refreshes both carry offset 0 and only the later one should count. Object identity settles this without a counter.

A boolean that blocks every new request while one is running would be shorter, but it would be wrong for refreshes. A reload after request code 1000 returns RESULT_OK presumably exists because something has changed, and an answer already on its way may predate that change. A refresh therefore always goes out and takes over as the awaited request. Only the next-page path gives way, because a page position is meaningless while the page beneath it is still pending.

I considered cancelling the superseded Call as well. Retrofit reports a cancelled call through its failure path, and UtilModel may react to that in ways I would have to check first. Ignoring the late answer costs at most one small response and has no such side effect. The outdated callback returns before it touches the list, the switches or the indicators, and the newer request ends the indicators when its own answer arrives.

m_index now moves only when a page is applied. It becomes the request's offset plus the number of rows received, or just the offset when there were none. On a failed refresh nothing is written, so the rows and the position still belong together. In the first example, m_index stays 10, the next pull-up asks for offset 10, and the list ends with twenty different services and m_index at 20. In the overlap example, the load for offset 10 is no longer awaited, its reply is dropped, and the refresh alone fills the list with offsets 0 to 9.

The empty-result code needs care, because m_index is no longer zeroed in advance. When the first page comes back empty, the rows are cleared and m_index must be set to 0 explicitly; otherwise the old position would survive next to an empty list. When a later page is empty, the rows and the position stay as they are. In both cases load-more is switched off, as it is now.

If the very first load fails, m_index is still 0 and the list is empty. A pull-up in that state asks for offset 0, which counts as a first page and replaces nothing, so it simply acts as a retry. A null result from parse on a refresh still clears the list and leaves m_index at 0, and setMore still treats null separately from a short page.

FetchFwttender is public, so it keeps its name and signature and still means "fetch the page at m_index". The difference is that it does nothing while a reply is awaited. This relies on UtilModel.FetchList always calling one of the two callbacks, which still has to be checked. Even if it did not, a pull-down would send a fresh request and recover. I set m_request before handing over the call, so a failure reported synchronously would be matched correctly as well.

The number 10 appears both in the request and in the test for a full page, and the two have to agree for load-more to work. As I am reworking both places, one PAGE_SIZE constant serves them. The value sent to the server stays 10. The accepted reply ends the indicators before the rows change, and each change to m_lists is followed directly by notifyDataSetChanged, which avoids clearing the backing list and then calling into the list view before the adapter has been told.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh keeps ten rows and makes the next request use offset 10, that a load answered after a newer refresh began changes nothing, and that the earlier of two refreshes is ignored. It should also check that a pull-up during a refresh sends no request, that an empty refresh clears the rows and the position, and that an empty later page keeps the rows while switching load-more off.

@@ -1,9 +1,12 @@
 /*
- * Lists the services tied to the id passed under "id", fetched ten at a time with m_index as the
- * offset into the server's list. The first load or a pull-down calls setRefresh, which resets the
- * offset and marks the next reply to replace the list; pulling up appends the next page. Each
- * reply updates m_lists, advances m_index by the rows received and lets setMore decide whether
- * further pages can load. Row buttons reach the chat and favorite actions through the
+ * Lists the services tied to the id passed under "id", fetched ten at a time. Every fetch is a
+ * PageRequest that remembers the offset it was sent with, and m_request is the one whose reply is
+ * awaited. The first load or a pull-down calls setRefresh, which asks for offset 0 and takes the
+ * place of any request under way; pulling up asks for the page at m_index, unless a reply is
+ * still awaited. Only the awaited reply is applied: the first page replaces the rows, a later
+ * page is appended, and m_index and the load-more switches follow. A failure other than the
+ * empty-result code leaves rows and offset as they were. setMore decides whether further pages
+ * can load. Row buttons reach the chat and favorite actions through the
  * ICustomListener handed to the adapter.
  */
 package cn.galvorix.activity.homePage.server;
@@ -45,18 +48,52 @@
 
 	
 	/**
-	 * Offset for the next page, equal to the number of rows loaded since the last refresh.
+	 * Number of rows asked for in one request; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset for the next page, equal to the number of rows received for the list on screen. It
+	 * moves only when a reply is applied, never when a request is sent.
 	 */
 	private int m_index = 0;
 	/**
-	 * When true, the next successful reply clears m_lists before adding rows; it is reset to false
-	 * once that reply is handled.
-	 */
-	private boolean m_isRefresh=true;
+	 * The request whose reply is awaited, or null when there is none. The reply to any other
+	 * request is out of date and is dropped.
+	 */
+	private PageRequest m_request = null;
 	private String m_Id = "";
 	private ArrayList<ServerListEntity> m_lists;
 	private PullRefreshListView m_listview;
 	private ServerListServerAdapter m_adapter;
+
+	/**
+	 * One request for a page of the list. It keeps the offset it was sent with, so its reply is
+	 * judged by what was asked for and not by what the list has become since.
+	 */
+	private static class PageRequest {
+		private final int offset;
+
+		PageRequest(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * The first page replaces the rows on screen; any later page is appended to them.
+		 */
+		boolean isFirstPage() {
+			return offset == 0;
+		}
+
+		/**
+		 * The offset of the page that follows this one, given the rows received for it.
+		 */
+		int nextOffset(List<ServerListEntity> rows) {
+			if (StringUtils.isEmpty(rows)) {
+				return offset;
+			}
+			return offset + rows.size();
+		}
+	}
 	
 	private ICustomListener listener=new ICustomListener(){
 
@@ -98,7 +135,7 @@
 			}
 			@Override
 			public void onLoad() {
-				m_isRefresh = false;
+				// Sends nothing while a reply is awaited; that reply ends the load indicator too.
 				FetchFwttender();
 			}
 		});
@@ -137,57 +174,107 @@
 	}
 	
 	
+	/**
+	 * Fetches the page at m_index. Does nothing while a reply is awaited, because the offset of
+	 * the next page is only known once that reply has been applied.
+	 */
 	public void FetchFwttender()
 	{
-		// Requests at most 10 rows for m_Id, starting at offset m_index.
-		Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwttender(m_Id,m_index, 10);
+		if (m_request != null) {
+			return;
+		}
+		fetchPage(m_index);
+	}
+
+	/**
+	 * Requests at most PAGE_SIZE rows for m_Id, starting at the given offset. The new request
+	 * becomes the awaited one, so the reply to an earlier request still under way is dropped.
+	 */
+	private void fetchPage(int offset)
+	{
+		final PageRequest request = new PageRequest(offset);
+		// Set before the call is handed over, in case a failure is reported at once.
+		m_request = request;
+		Call<Object> call = UtilHttpRequest.getIServerResource().FetchFwttender(m_Id, request.offset, PAGE_SIZE);
 		UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
 
 			@Override
 			public void onFailure(String string) {
-				onRefreshComplete();
+				if (!finishRequest(request)) {
+					return;
+				}
 				updateSuccessView();
-				// An empty-result code means no more rows. On the first page the list is cleared
-				// so stale rows disappear, and in every case load-more is switched off.
+				// An empty-result code means no more rows. After any other failure the rows and
+				// m_index stay as they are, so the next pull-up continues where the list ends.
 				if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-					if (m_index == 0) {
-						m_lists.clear();
-						m_adapter.notifyDataSetChanged();
-					}
-					m_listview.setHasMoreData(false);
-					m_listview.setPullLoadEnabled(false);
+					applyEmptyPage(request);
 				}			
 				
 			}
 
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
+				if (!finishRequest(request)) {
+					return;
+				}
 				List<ServerListEntity> tResult = ServerListEntity.parse(jsonArray);
-				//两种情况，刷新或者是加载更多
-				if (m_isRefresh) {
-					m_isRefresh = false;
-
-					m_lists.clear();
-				}
-				onRefreshComplete();
-				setMore(tResult);
-
-				if (!StringUtils.isEmpty(tResult)) {
-					m_lists.addAll(tResult);
-					// Example: a first page of 10 rows makes m_index 10 and leaves load-more on. A
-					// second page of 4 makes it 14, and setMore turns load-more off.
-					m_index = m_index + tResult.size();
-				}
-				m_adapter.notifyDataSetChanged();
+				applyPage(request, tResult);
 				updateSuccessView();
 			}
 		});
 	}
 	
+	/**
+	 * Ends the wait for the given request. Returns false, with nothing touched, when a newer
+	 * request has taken its place; the reply must then be dropped.
+	 */
+	private boolean finishRequest(PageRequest request) {
+		if (m_request != request) {
+			return false;
+		}
+		m_request = null;
+		onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the list and moves m_index behind them.
+	 */
+	private void applyPage(PageRequest request, List<ServerListEntity> rows) {
+		setMore(rows);
+		//两种情况，刷新或者是加载更多
+		if (request.isFirstPage()) {
+			m_lists.clear();
+		}
+		if (!StringUtils.isEmpty(rows)) {
+			m_lists.addAll(rows);
+		}
+		// Example: a first page of 10 rows makes m_index 10 and leaves load-more on. A second
+		// page of 4 makes it 14, and setMore turns load-more off.
+		m_index = request.nextOffset(rows);
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the empty-result code. On the first page the list is cleared so stale rows
+	 * disappear, and in every case load-more is switched off.
+	 */
+	private void applyEmptyPage(PageRequest request) {
+		if (request.isFirstPage()) {
+			m_index = 0;
+			m_lists.clear();
+			m_adapter.notifyDataSetChanged();
+		}
+		m_listview.setHasMoreData(false);
+		m_listview.setPullLoadEnabled(false);
+	}
+
+	/**
+	 * Asks for the first page, even while another reply is awaited. The rows on screen and
+	 * m_index stay valid until the new page arrives.
+	 */
 	private void setRefresh() {
-		m_index = 0;
-		m_isRefresh = true;
-		FetchFwttender();
+		fetchPage(0);
 	}
 
 	private void onRefreshComplete() {
@@ -197,11 +284,11 @@
 	}
 	
 	private void setMore(List mResult) {
-		// A null page keeps hasMoreData on without touching the pull-load switch. A page of 10 or
-		// more rows enables loading, and a shorter page disables it.
+		// A null page keeps hasMoreData on without touching the pull-load switch. A page of
+		// PAGE_SIZE or more rows enables loading, and a shorter page disables it.
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
-		} else if (mResult.size() >= 10) {
+		} else if (mResult.size() >= PAGE_SIZE) {
 			m_listview.setHasMoreData(true);
 			m_listview.setPullLoadEnabled(true);
 		} else {
@@ -256,7 +343,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-    	// Request code 1000 returning RESULT_OK reloads the list from the first page.
+    	// Request code 1000 returning RESULT_OK reloads the list from the first page. A reply
+    	// already under way may predate the change, so the reload takes its place.
     	if (resultCode == RESULT_OK) {
     		switch (requestCode) {
 			case 1000:
